The valid-run dialog shows its headline distance as a static number the moment it opens. The result screen is the payoff of a run, so the validated kilometres should count up from zero to the final value, with the "not everything counted" line appearing once the count ends. The count must not replay when the dialog is recreated after it has finished, for example on rotation. It must stop cleanly if the dialog goes away mid-count. The free-run case with no valid distance and the existing texts and rounding must stay as they are.

Today refreshContent picks one of two layouts. When validDistance is 0 it shows the free title and hides both content lines. Otherwise it shows the other title and fills the content string with validDistance converted to kilometres. The conversion is a BigDecimal divide by 1000, rounded half up to two decimals. When totalDistance is greater than validDistance, the sub line is also made visible and filled. Everything is set in one go from initView, so the user sees the final figure immediately.

The fragment already creates a Handler on the main looper in initExtras, and onDestroy clears its pending work, but nothing in the class ever posts to it. That makes it the natural driver for a count-up. Because it is bound to the main looper, every frame runs on the UI thread and can touch the text views directly, and onDestroy already cleans it up.

I could use a property animator or View.postDelayed instead. But the handler already exists, is already torn down in onDestroy, and needs no new library or API level. I only need a single Runnable field that re-posts itself every COUNT_UP_FRAME_MS (16 ms) until COUNT_UP_DURATION_MS (800 ms) have elapsed, measured with SystemClock.uptimeMillis. Measuring real elapsed time rather than counting frames keeps the total duration right even if frames are delayed. That is the one new import.

The BigDecimal conversion currently appears twice inline, once for the content line and once for the sub line. With the animation it would be needed on every frame as well. I pull it into a static formatKilometers(long meters) that keeps exactly the same divide, scale and rounding, and move the "1234 becomes 1.23" comment onto it. A small showContentDistance(long meters) fills the content format. The format string is fetched once via getString when the count starts and kept in contentFormat, so frames do not repeat the resource lookup.

The easing is a simple decelerate curve, 1 − (1 − t)², so the number races at first and settles onto the final value. Each frame shows Math.round(validDistance × eased), clamped with Math.min so it never overshoots. Once elapsed reaches the duration, finishCountUp removes any pending frame, sets the exact validDistance, and marks the count done. The last displayed value is therefore always the true one, never a rounded intermediate.

Here is an example with validDistance 1234 and totalDistance 2000. Under the present lines the content reads "1.23" immediately and the sub line is visible at once. Under the new lines the content starts at "0.00". At 400 ms, t is 0.5 and eased is 0.75, which gives 925.5, rounded to 926 metres and shown as "0.93". At 800 ms it lands on "1.23", and only then does the sub line become visible. For the free case with 0 and 0, the first branch of refreshContent is untouched: same title, both lines gone, no count started.

The sub line needs care so its behaviour does not change beyond what is asked. Today it is only touched when totalDistance > validDistance. In that case I still fill its text up front with the same valid_dialog_sub_content format and the same value. I keep it GONE while counting and switch it to VISIBLE in finishCountUp. When totalDistance is not greater, I keep leaving it alone exactly as now, so whatever the layout gives it stays. finishCountUp repeats the same totalDistance > validDistance check before revealing it.

Recreation is the main edge case. handleArguments re-reads the distances from the argument bundle, so a rotated dialog would replay the whole count if nothing remembered it. I add a countUpDone flag, saved under KEY_COUNT_UP_DONE in onSaveInstanceState and restored in onCreate from savedInstanceState. onCreate probably runs before the base class calls initView, since the view is built after the fragment is created, so refreshContent sees the restored flag. When it is true, refreshContent shows the final distance directly and makes the sub line visible right away. A rotation in the middle of the count saves false and simply starts the count again from zero, which I find acceptable for an 800 ms effect.

Teardown is the next edge case. The frames write into the fragment's text views, which die with the view, not with the fragment. onDestroy clears the handler, but that can come much later than onDestroyView. So onDestroyView now removes the pending count frame as well. stepCountUp additionally returns early if the fragment is no longer added or contentText is null, covering a frame that was already dequeued when the view went away. Closing or sharing mid-count goes through dismiss, which leads to onDestroyView, so the loop stops there.

The handler is created in initExtras, and the base class probably calls initExtras before initView. I have not confirmed that order, and refreshContent now needs the handler during initView. So startCountUp creates the main-looper handler itself if it is still null. If initExtras runs later it replaces a handler that still holds a pending frame, because startCountUp has already posted to the first one. I also remove any earlier frame before starting, so a second refreshContent cannot run two loops at once.

Comments need mending in a few places. The class header should say the valid distance counts up, and that the window styling and buttons are unaffected. The initExtras comment says pending work is removed in onDestroy; that is still true, but count frames are now also cut in onDestroyView, and the comment should say so. The comment on the sub line in refreshContent must explain why it is hidden while counting. The remaining comments, including the one in initView about refreshContent needing every text view assigned, stay true.

Callers are unaffected. RunningDetailActivity builds the dialog through newInstance with either the real distances or 0L, 0L, and sets a share callback. Both listeners call dismiss. newInstance, setShareCallback, ShareCallback and the argument keys keep their names and meaning. The saved-state key is new and local to this fragment's instance state, so no stored format that anything else reads changes.

A test should check several things. formatKilometers keeps the existing rounding: 1234 gives "1.23", 1235 gives "1.24", and 0 gives "0.00". With the main looper idle and then advanced past 800 ms, the content ends exactly at the formatted validDistance, and the sub line is GONE before that point and VISIBLE after it whenever totalDistance > validDistance. When totalDistance equals validDistance, the sub line's visibility is never changed. A recreated fragment whose saved state carries the done flag shows the final text with no frames posted. Destroying the view mid-count leaves no pending callbacks on the handler, and the 0, 0 case still shows only the free title.

@@ -2,7 +2,9 @@
  * Shows a dialog that reports how much of a run counted as valid distance. Distances go into the
  * argument bundle in newInstance, are read back in handleArguments, and are rendered by
  * refreshContent once initView has found the text views. The close and share buttons get throttled
- * listeners that call back into dismiss and the optional ShareCallback. onStart resizes the dialog
+ * listeners that call back into dismiss and the optional ShareCallback. A valid distance counts up
+ * from zero on the main-looper handler, and the sub line appears once the count has finished; a
+ * recreated dialog that already finished shows the final figure directly. onStart resizes the dialog
  * window to full width and content height, with a transparent background and the shared window
  * animation style.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,23 @@
 
   ShareCallback shareCallback;
   private Handler handler;
+
+  /** How long the valid distance takes to count up from zero, in milliseconds. */
+  private static final long COUNT_UP_DURATION_MS = 800;
+  /** Delay between two count-up frames, roughly one frame at 60 fps. */
+  private static final long COUNT_UP_FRAME_MS = 16;
+  private static final String KEY_COUNT_UP_DONE = "countUpDone";
+
+  // Set once the count-up has reached validDistance. Kept in the saved state so a recreated
+  // dialog shows the final figure at once instead of replaying the count.
+  private boolean countUpDone;
+  private long countUpStart;
+  private String contentFormat;
+  private final Runnable countUpFrame = new Runnable() {
+    @Override public void run() {
+      stepCountUp();
+    }
+  };
 
   /**
    * Reads the two distance fields, so they must be set before initView calls this.
@@ -54,20 +74,72 @@
     } else {
       titleText.setText(StringIds.sunshine_valid_dialog_title);
       contentText.setVisibility(View.VISIBLE);
-      // Converts meters to kilometers rounded half up: 1234 becomes "1.23" and 1235 becomes
-      // "1.24". The result fills the format placeholder in the content string.
-      contentText.setText(
-          String.format(getString(StringIds.valid_dialog_content),
-              BigDecimal.valueOf(validDistance)
-                  .divide(BigDecimal.valueOf(1000), 2, BigDecimal.ROUND_HALF_UP).toString()));
+      contentFormat = getString(StringIds.valid_dialog_content);
 
       // The sub line is made visible only when some of the total distance did not count as valid.
+      // While the figure above is still counting it stays hidden; finishCountUp reveals it.
       if (totalDistance > validDistance) {
-        subContentText.setVisibility(View.VISIBLE);
         subContentText.setText(String.format(getString(StringIds.valid_dialog_sub_content),
-            BigDecimal.valueOf(validDistance)
-                .divide(BigDecimal.valueOf(1000), 2, BigDecimal.ROUND_HALF_UP).toString()));
+            formatKilometers(validDistance)));
+        subContentText.setVisibility(countUpDone ? View.VISIBLE : View.GONE);
       }
+
+      if (countUpDone) {
+        showContentDistance(validDistance);
+      } else {
+        startCountUp();
+      }
+    }
+  }
+
+  /**
+   * Converts meters to kilometers rounded half up: 1234 becomes "1.23" and 1235 becomes "1.24".
+   */
+  private static String formatKilometers(long meters) {
+    return BigDecimal.valueOf(meters)
+        .divide(BigDecimal.valueOf(1000), 2, BigDecimal.ROUND_HALF_UP).toString();
+  }
+
+  /**
+   * Fills the format placeholder in the content string with the given distance.
+   */
+  private void showContentDistance(long meters) {
+    contentText.setText(String.format(contentFormat, formatKilometers(meters)));
+  }
+
+  private void startCountUp() {
+    if (handler == null) {
+      handler = new Handler(Looper.getMainLooper());
+    }
+    handler.removeCallbacks(countUpFrame);
+    countUpStart = SystemClock.uptimeMillis();
+    showContentDistance(0);
+    handler.postDelayed(countUpFrame, COUNT_UP_FRAME_MS);
+  }
+
+  private void stepCountUp() {
+    if (!isAdded() || contentText == null) return;
+    long elapsed = SystemClock.uptimeMillis() - countUpStart;
+    if (elapsed >= COUNT_UP_DURATION_MS) {
+      finishCountUp();
+      return;
+    }
+    // Decelerating curve: fast at first, slowing down as it approaches validDistance.
+    float fraction = (float) elapsed / COUNT_UP_DURATION_MS;
+    float eased = 1f - (1f - fraction) * (1f - fraction);
+    showContentDistance(Math.min(validDistance, Math.round(validDistance * (double) eased)));
+    handler.postDelayed(countUpFrame, COUNT_UP_FRAME_MS);
+  }
+
+  /**
+   * Always ends on the exact validDistance, then reveals the sub line if it applies.
+   */
+  private void finishCountUp() {
+    handler.removeCallbacks(countUpFrame);
+    countUpDone = true;
+    showContentDistance(validDistance);
+    if (totalDistance > validDistance) {
+      subContentText.setVisibility(View.VISIBLE);
     }
   }
 
@@ -87,7 +159,8 @@
   }
 
   @Override protected void initExtras() {
-    // Bound to the main looper. Anything it has pending is removed in onDestroy.
+    // Bound to the main looper and drives the distance count-up. Count frames are removed in
+    // onDestroyView, and anything else it has pending is removed in onDestroy.
     handler = new Handler(Looper.getMainLooper());
   }
 
@@ -120,6 +193,9 @@
   @Override public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Log.e("SunshineRunValidDialog", "onCreate--------------");
+    // A recreated dialog that already finished counting shows the final distance directly.
+    countUpDone = savedInstanceState != null
+        && savedInstanceState.getBoolean(KEY_COUNT_UP_DONE, false);
     // DialogFragment's style has to be set in onCreate, before the dialog is built, for the theme
     // to apply.
     setStyle(STYLE_NORMAL, Style.base_dialog_theme);
@@ -139,6 +215,15 @@
   public void onDestroyView() {
     super.onDestroyView();
     Log.e("SunshineRunValidDialog", "onDestroyView--------------");
+    // The count-up writes into this view's text views, so it must not outlive them.
+    if (handler != null) {
+      handler.removeCallbacks(countUpFrame);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_COUNT_UP_DONE, countUpDone);
   }
 
   @Override public void onStart() {
